Saving the marketing and SMS opt-ins can leave the device and the customer's account disagreeing. The personalised ads setting changes even when the save fails, and a switch flipped while a save is under way still gets into it. Saves should send the choices as they stood at the press, run one at a time with the latest choices winning, and treat an identical repeat press as the same save. The device setting should follow only a save that worked. When a store change signs the customer out, unfinished saves should be dropped without a result, and unsaved opt-ins forgotten.

The weak spot is onSaveClicked. It calls settingsRepo.setPersonalisedAds(isMarketingChecked) immediately, then builds a chain that fetches the customer, changes it, sends it back and refreshes the device's copy. The personalised ads setting is therefore changed before anyone knows whether the account took the opt-in. When the chain fails, saveEvent carries Resource(false), but the device setting has already moved and nothing puts it back.

The second problem is when the opt-ins are read. The first flatMap assigns customer.c_isEmailSubscribed from isMarketingChecked and customer.c_isSMSSubscribed from isSmsChecked, and that lambda only runs once getCustomerWithExpand has answered. Both are mutable properties that the switches write to. So the account gets whatever the switches say when the answer arrives, while setPersonalisedAds got what they said at the press. The e-mail and phone are parameters, so they are already fixed at the press; only the opt-ins drift.

Suppose marketing is on when the customer presses save, and is switched off while the fetch is running. Today setPersonalisedAds receives true, the account receives c_isEmailSubscribed = false, and saveEvent reports success for a state the customer never saved. If the opt-ins are captured at the press, the account receives true, and setPersonalisedAds receives true once the response is successful. The switch stays off as an unsaved choice until the next press.

For the failing case, take marketing on and a fetch that throws. Today the result is setPersonalisedAds(true) followed by Resource(false). With the device setting applied at the end, the same input gives only Resource(false), and setPersonalisedAds is not called at all. I leave the switches where the customer put them, because that makes a retry a single press and matches what the screen's model does now.

Nothing stops two saves from overlapping either. Each press adds another independent fetch and update to compositeDisposable, on Schedulers.io(). If the presses carry different choices, the update that reaches the server last wins, and that need not belong to the last press. Capturing the opt-ins alone would not cure this, so saves also need an order.

I considered disposing the running save whenever a new one is asked for. That looks simple, but disposing a subscription cannot recall a request that has already left, so the old update could still land after the new one. Ignoring every press during a save is safe for ordering, but it silently loses a changed choice. I prefer to let the running save finish and keep one waiting save, which is replaced by each later press. At most one more save follows, and it carries the latest choices.

A double press with nothing changed should not cost a second round trip. If the captured values form a data class, equality tells me whether the press asks for exactly what is being sent, and then nothing needs to wait. The same comparison handles a sequence such as A running, B waiting, then A pressed again: B is discarded, because the running save already holds the final choice. The visible consequence is that a repeated identical press yields one saveEvent instead of two, and presses that were replaced while waiting yield none of their own.

There is a subtle point with the e-mail and phone. A blank value means "leave the account's value alone", both now and afterwards. If a waiting save holds a new e-mail and the customer then clears the field and presses again, the replacement no longer mentions that e-mail, so it is not sent. I think that is right, since the last press expresses what the customer wants. The binding hands over the texts of both input fields at every press, so a normal later press carries everything that is still typed in.

Changing the store is the other place that matters. onStoreSelected logs the customer out and clears the credentials, but a save that is still running carries on. It may then send its update without valid credentials, or reach saveCustomer and put the signed-out customer back on the device. The saves therefore have to be dropped before logOut is called. I choose to give no result for them: the customer asked for a store change, and an error about an account that was just left would only confuse. The update may already have reached the server by then, so claiming failure would not be reliable either.

The opt-ins themselves also outlive the sign-out today. If isSmsChecked is true for the customer who was signed in, it is still true after onStoreSelected returns, and a save made later through the same view model would write it to whichever account is signed in then. Reading both opt-ins again, in the same way the constructor does, replaces them with what the device holds; for SMS, an error in that read gives false. This runs after clearCredentials, so the lookup should no longer use the old customer id. The two properties are plain vars, so a visible switch does not move by itself; whether the fragment refreshes that section after a store change still has to be checked.

The state is small: the running save, its subscription and the waiting save. All of it is touched on the main thread, because presses come from the view and the chain already ends with observeOn(AndroidSchedulers.mainThread()). No locking is needed. When a save ends, I clear the running state and start the waiting save before publishing the result, so an observer that reacts by asking for another save meets a consistent state. The subscription still goes into compositeDisposable, so whatever the base class does with that set continues to apply.

Two limits remain, and I accept them. If the account accepts the update but saveCustomer fails, the chain ends in the error handler as it does now, so saveEvent carries false and the personalised ads setting stays where it was. That at least agrees with the reported result, and pressing save again repairs it. Also, if the view model is cleared during a save, the ads setting is probably never applied for it, which is already the fate of the device's copy of the customer.

The public surface stays as it is. onSaveClicked keeps its signature, isMarketingChecked and isSmsChecked remain mutable Boolean properties, and saveEvent keeps its type. The chain keeps its order, its schedulers, its blank checks and its Timber.e call on failure. The comment on saveEvent needs more detail, since a dropped or replaced save no longer reports there.

A test should control when getCustomerWithExpand answers. It should pin down that a switch flipped in between does not alter the update, and that setPersonalisedAds is called with the captured value after a successful response and never after an unsuccessful one or an error. It should check that two identical presses cause one update, and that three different presses cause two, the second carrying the third press's values. Finally, a store change during a save should lead to no saveEvent, no waiting save being started, and opt-ins that are read afresh.

@@ -12,6 +12,7 @@
 import dd.AddressRepository
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.yariksoffice.lingver.Lingver
 import timber.log.Timber
@@ -27,8 +28,7 @@
     private val prefs get() = settingsRepo.prefs
 
     var isMarketingChecked: Boolean = settingsRepo.isMarketingOptedIn()
-    var isSmsChecked: Boolean = AddressRepository.getInstance().getCustomer(prefs.customerId)
-        .map { it.c_isSMSSubscribed }.onErrorReturnItem(false).blockingGet()
+    var isSmsChecked: Boolean = readSmsOptIn()
     var isPushNotificationsChecked: Boolean = prefs.isPushNotifications()
     val darkModeEnabled = MutableLiveData(prefs.darkMode == AppCompatDelegate.MODE_NIGHT_YES)
 
@@ -40,8 +40,18 @@
 
     /** The fragment asks for the location permission when this carries true. */
     val geolocationEvent = MutableLiveData<Resource<Boolean>>()
-    /** Whether saving the opt-ins to the account worked. */
+    /**
+     * Whether saving the opt-ins to the account worked. A save that a later one replaced before it was
+     * sent, or that a sign-out dropped, reports nothing.
+     */
     val saveEvent = MutableLiveData<Resource<Boolean>>()
+
+    /** The save being sent to the account, if any, and the subscription that sends it. */
+    private var runningSave: AccountSave? = null
+    private var saveSubscription: Disposable? = null
+
+    /** The last save asked for while another was being sent; it goes out when that one ends. */
+    private var waitingSave: AccountSave? = null
 
     val versionName: String
         get() = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
@@ -61,6 +71,16 @@
         currency.value = settingsRepo.getCurrency()
         language.value = Lingver.getInstance().locale.language
         videoAutoPlay.value = settingsRepo.getVideoAutoPlayOption()
+    }
+
+    /** The SMS opt-in in the device's copy of the customer, off when there is none. */
+    private fun readSmsOptIn(): Boolean = AddressRepository.getInstance().getCustomer(prefs.customerId)
+        .map { it.c_isSMSSubscribed }.onErrorReturnItem(false).blockingGet()
+
+    /** Forgets the opt-ins not saved, going back to what the device holds. */
+    private fun reloadOptIns() {
+        isMarketingChecked = settingsRepo.isMarketingOptedIn()
+        isSmsChecked = readSmsOptIn()
     }
 
     fun getStores(): List<Store> = settingsRepo.sortedStores
@@ -77,9 +97,12 @@
         if (store == settingsRepo.getStore()) return
         // an account is the store's: changing it signs the customer out, as the profile's Sign out does
         if (prefs.isLoggedIn) {
+            // a save still under way must not bring the customer back after the sign-out
+            dropSaves()
             AccountRepository(context, prefs).logOut()
             prefs.clearCredentials()
             prefs.setUnreadMessageCount(0)
+            reloadOptIns()
         }
         settingsRepo.switchStore(store)
         CountryCache.clearCache()
@@ -136,27 +159,63 @@
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
-    /** Saves the marketing and SMS opt-ins, and the given e-mail and phone, to the customer's account. */
+    /** What one press of the save button asks to be saved; a blank e-mail or phone is left as it is. */
+    private data class AccountSave(
+        val marketing: Boolean,
+        val sms: Boolean,
+        val email: String,
+        val phone: String
+    )
+
+    /**
+     * Saves the marketing and SMS opt-ins as they stand now, and the given e-mail and phone, to the
+     * customer's account. Saves go out one at a time: of those asked for while one is being sent, only
+     * the last follows, and not even that when it asks for the same as the one being sent.
+     */
     fun onSaveClicked(email: String, phone: String) {
-        settingsRepo.setPersonalisedAds(isMarketingChecked)
+        val save = AccountSave(isMarketingChecked, isSmsChecked, email, phone)
+        if (runningSave == null) startSave(save) else waitingSave = save.takeIf { it != runningSave }
+    }
+
+    private fun startSave(save: AccountSave) {
+        runningSave = save
         val facade = BoopiFacadeProvider.getFacade(context)
-        compositeDisposable.add(
-            facade.getCustomerWithExpand(prefs.customerId)
-                .flatMap { customer ->
-                    customer.c_isEmailSubscribed = isMarketingChecked
-                    customer.c_isSMSSubscribed = isSmsChecked
-                    if (email.isNotBlank()) customer.email = email
-                    if (phone.isNotBlank()) customer.phone_mobile = phone
-                    facade.updateCustomerInfo(customer)
-                }
-                // the device's copy of the customer (read by contact preferences) follows the saved one
-                .flatMap { response -> response.body()?.let { AddressRepository.getInstance().saveCustomer(it).toSingleDefault(response) } ?: Single.just(response) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ saveEvent.value = Resource(it.isSuccessful) }, {
-                    Timber.e(it)
-                    saveEvent.value = Resource(false)
-                })
-        )
+        val subscription = facade.getCustomerWithExpand(prefs.customerId)
+            .flatMap { customer ->
+                customer.c_isEmailSubscribed = save.marketing
+                customer.c_isSMSSubscribed = save.sms
+                if (save.email.isNotBlank()) customer.email = save.email
+                if (save.phone.isNotBlank()) customer.phone_mobile = save.phone
+                facade.updateCustomerInfo(customer)
+            }
+            // the device's copy of the customer (read by contact preferences) follows the saved one
+            .flatMap { response -> response.body()?.let { AddressRepository.getInstance().saveCustomer(it).toSingleDefault(response) } ?: Single.just(response) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishSave(save, it.isSuccessful) }, {
+                Timber.e(it)
+                finishSave(save, false)
+            })
+        saveSubscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /** Lets the device follow a save that worked, sends the one waiting and reports the result. */
+    private fun finishSave(save: AccountSave, saved: Boolean) {
+        if (saved) settingsRepo.setPersonalisedAds(save.marketing)
+        val next = waitingSave
+        waitingSave = null
+        runningSave = null
+        saveSubscription = null
+        if (next != null) startSave(next)
+        saveEvent.value = Resource(saved)
+    }
+
+    /** Drops the saves that have not ended, without a result. */
+    private fun dropSaves() {
+        saveSubscription?.dispose()
+        saveSubscription = null
+        runningSave = null
+        waitingSave = null
     }
 }
